The ongoing tracker notification can contradict what the observer is doing. When setup runs again with a different notification, or with none, the earlier one stays posted and the observer loses its only handle on it. When setup runs again while a connection is up, the text still says it is waiting for one. When a first setup fails, the waiting text stays although nothing is observing.

Drivers rely on that line, so it should be right: a replaced notification goes away, a live connection reads "Connected", and a failed start leaves nothing posted while its exception still reaches the caller.

The notification is the one part of this observer that a driver actually looks at, so I start from what initDevice does with it. It stores the argument in pt30Device and, if that is not null, sets a vibration pattern, writes the text, shows it and calls setAction with null. Only after that does it clear isGpsBroken, cast itself to EldTrackerObserver, assign the database objects and start observing. Three things in that sequence let the visible text drift from the real state.

The first is the plain assignment to pt30Device. Whatever helper the field held before is overwritten without being cancelled. The header comment says shutdown cancels the notification, and the status update in shutdown goes through pt30Device, so a helper that has dropped out of the field is out of reach for this class. Setup is meant to be repeatable, since reinitialize exists for exactly that, and CoreService calls reinitialize on its controller's engine with a helper of its own. If that helper differs from the one bound earlier, the earlier notification probably stays in the shade until something else removes it.

Passing null makes this sharper. Suppose helper A is bound and showing, and reinitialize(null) follows. Under the present lines pt30Device becomes null, the block is skipped, and A keeps its old text with no reference to it left here. Under the new lines A is cancelled, then the field becomes null, and nothing is shown. A null argument stays legal, as it is now; it simply stops meaning that the old notification is abandoned.

The second problem is the text itself. initDevice always writes the ending " - Waiting for a connection" and never asks whether a connection exists. Take a device name of Unit7, an observer that is running, and isConnected() returning true. Today a second setup puts "Unit7 - Waiting for a connection" on screen over a working link. With the change it reads "Unit7 - Connected". If the observer is not running, or runs without a connection, the result is "Unit7 - Waiting for a connection" in both versions.

For the connected test I reuse the pair of conditions that shutdown already relies on: running first, then isConnected(). That way isConnected() is not consulted on an observer that is not running, which is the caution shutdown takes as well. I read it when the notification is bound, before startObserving is called. If startObserving drops and reopens a live link, the word could be early by a moment; whether it does so still has to be checked in the superclass or the concrete observer, and the later status updates would then presumably correct it.

The third problem is failure. The waiting text is posted before the cast, the database lookups and startObserving, and any of those can throw. The comment on the cast even says that a subclass other than EldTrackerObserver fails there. In that case the exception leaves initDevice while the notification goes on promising a connection that nobody is looking for. For a fresh observer with helper A whose startObserving throws, the present result is the exception plus a posted "Unit7 - Waiting for a connection"; the wanted result is the same exception and no notification.

The obvious alternative is to move the notification to the end, after startObserving, so that a failure never posts anything. I don't want that, because startObserving may well report progress by itself, and a waiting text written afterwards could overwrite a newer one. Posting first and taking back on failure keeps the present order of effects for every successful setup. I use a finally block with a started flag instead of catching, so that the original exception passes through with its type untouched and errors are covered as well as exceptions.

Taking back has one exception. If the observer was already running when setup was repeated, a failure does not necessarily mean the earlier connection is gone, and removing the notification would then hide a state that is still true. So I note running before anything else happens and cancel only when it was false. In the running case the newly bound notification stays, with the text that matched the state at binding, and pt30Device still points at it, so a later shutdown can deal with it.

The order inside the handover matters too. Two helpers may well post under the same notification id, and cancelling the old one after showing the new one would then wipe out the new one. The old helper is therefore cancelled before the new one is shown. When the same helper comes in again, nothing is cancelled; its text is just refreshed. I compare by reference, because the question is whether the field would lose its handle, not whether two helpers are alike.

Structurally, initDevice turns into a short sequence inside the try: bind the notification, clear the GPS flag, hand over the database objects, start observing. The database lines keep their order and move under a private method, which leaves the guarded part readable without nesting everything. The comment about observing running last travels with the call, since it still holds: the checker and access objects are assigned before startObserving.

The trio of setContent, show and setAction(null) exists twice, once in initDevice and once in the finally of shutdown, differing only in the ending of the text. With a third ending it makes sense to hold the wording in constants and the trio in one private method. That method expects a bound notification, and both callers check for null beforehand. The existing two texts stay letter for letter. In shutdown the conditions also stay: the disconnected text appears only if a connection had been up and a helper is bound, even when closing throws.

I leave some neighbouring things alone. The vibration pattern is still set whenever a non-null helper is bound, including the connected case. The cancel of id 171 stays in shutdown only, because setup posts through the helper it was given, and I have no ground for removing that other notification during a handover. The public method signatures stay as they are, and so do the fields, so existing callers compile unchanged. The header and method comments need updating, as cancelling is now part of setup too.

Tests should pin the transitions with a recording helper. Binding A and then B must cancel A once, and before B is shown; binding A twice must not cancel it; binding A and then null must cancel A. A running, connected observer must produce the " - Connected" ending, and a running but unconnected one the waiting ending. With startObserving made to throw, a stopped observer must end with its helper cancelled and the same exception object at the caller, while one that was already running must keep its helper uncancelled. A shutdown from a connected state should still write the disconnected ending.

@@ -2,7 +2,8 @@
  * Base tracker observer that fills in a placeholder device record and fixed decimal amounts, then
  * sets up the device. initDevice, called directly or through reinitialize, binds the ongoing
  * notification, resets the GPS flag on the shared ConnectionStatusHolder, hands database access
- * objects to the EldTrackerObserver it casts itself to, and only then starts observing. shutdown
+ * objects to the EldTrackerObserver it casts itself to, and only then starts observing. It cancels
+ * any other notification bound before, and its own if setup fails while not yet running. shutdown
  * undoes this: it closes a running connection, updates and then cancels the notification, and
  * clears shared status flags.
  */
@@ -17,6 +18,12 @@
 
 public abstract class AbstractPt30Observer extends TrackerObserver {
 
+	// Endings of the notification text, each put right after the device name.
+	private static final String STATUS_WAITING = " - Waiting for a connection";
+	private static final String STATUS_CONNECTED = " - Connected";
+	private static final String STATUS_DISCONNECTED = " - Disconnected";
+
+	/** The ongoing notification that shows this observer's state, or null if none is bound. */
 	public NotificationHelper pt30Device;
 	public NotificationHelper secondaryDevice;
 	public TripEventListener deviceListener;
@@ -50,28 +57,45 @@
 
 	public boolean initialized;
 
-	/** Sets the observer up again with the service's notification. */
+	/**
+	 * Sets the observer up again with the service's notification, which takes the place of the one
+	 * bound before.
+	 */
 	public final void reinitialize(NotificationHelper device) {
 		((EldTrackerObserver) this).isReleased = false;
 		initDevice(device);
 		initialized = true;
 	}
 
+	/**
+	 * Binds the notification, which may be null, and the database, then starts observing. If that
+	 * fails on an observer that was not running, the notification is cancelled again and the
+	 * exception goes on to the caller.
+	 */
 	public final void initDevice(NotificationHelper device) {
 		final LogTree tree = AppLogger.tree;
 		tree.tag("TrackerObserver");
 		tree.info("Pt30StateObserver - Init");
-		this.pt30Device = device;
-		if (this.pt30Device != null) {
-			// Android reads a vibration pattern as alternating off and on durations, starting with
-			// a 1000 ms wait.
-			this.pt30Device.builder.setVibrate(new long[]{1000L, 1000L, 1000L, 1000L, 1000L});
-			this.pt30Device.setContent(this.getString(com.pt.sdk.R.string.app_name), getDeviceName().concat(" - Waiting for a connection"));
-			this.pt30Device.show();
-			this.pt30Device.setAction(null);
+		final boolean wasRunning = this.running;
+		boolean started = false;
+		try {
+			bindNotification(device);
+			ConnectionStatusHolder.INSTANCE.isGpsBroken = false;
+			bindDatabaseAccess();
+			// Runs last, so the checker and access objects are already assigned when observing
+			// begins.
+			startObserving();
+			started = true;
+		} finally {
+			// An observer that was running before may still be connected, so its notification stays.
+			if (!started && !wasRunning && (pt30Device != null)) {
+				pt30Device.cancel();
+			}
 		}
+	}
 
-		ConnectionStatusHolder.INSTANCE.isGpsBroken = false;
+	/** Hands the checker and the database access objects to the EldTrackerObserver. */
+	private void bindDatabaseAccess() {
 		// Casts this, so any subclass other than EldTrackerObserver fails here.
 		final EldTrackerObserver observer = (EldTrackerObserver) this;
 		final EldRoomDatabase database = EldRoomDatabase.getInstance();
@@ -81,9 +105,6 @@
 		observer.settingsStore = database.getBorderCrossingEventDao();
 		database.getEventSequenceDao();
 		database.getIftaDao();
-
-		// Runs last, so the checker and access objects are already assigned when observing begins.
-		startObserving();
 	}
 
 	@Override
@@ -104,9 +125,7 @@
 			// In finally, so the Disconnected text is shown even if closeConnection throws, but
 			// only when a connection had been up.
 			if (wasConnected && (pt30Device != null)) {
-				pt30Device.setContent(getString(com.pt.sdk.R.string.app_name), getDeviceName().concat(" - Disconnected"));
-				pt30Device.show();
-				pt30Device.setAction(null);
+				showStatus(STATUS_DISCONNECTED);
 			}
 		}
 		ConnectionStatusHolder.INSTANCE.pendingLogout = false;
@@ -122,4 +141,27 @@
 		}
 		ConnectionStatusHolder.INSTANCE.invalidate();
 	}
+
+	/** Makes device the bound notification, in place of any other, and shows the current state. */
+	private void bindNotification(NotificationHelper device) {
+		final NotificationHelper previous = pt30Device;
+		if ((previous != null) && (previous != device)) {
+			// Cancelled before the new one is shown, as both may post under the same id.
+			previous.cancel();
+		}
+		pt30Device = device;
+		if (device != null) {
+			// Android reads a vibration pattern as alternating off and on durations, starting with
+			// a 1000 ms wait.
+			device.builder.setVibrate(new long[]{1000L, 1000L, 1000L, 1000L, 1000L});
+			showStatus((this.running && isConnected()) ? STATUS_CONNECTED : STATUS_WAITING);
+		}
+	}
+
+	/** Shows the device name with the given ending. Needs a bound notification. */
+	private void showStatus(String status) {
+		pt30Device.setContent(getString(com.pt.sdk.R.string.app_name), getDeviceName().concat(status));
+		pt30Device.show();
+		pt30Device.setAction(null);
+	}
 }
